Partition handling in the DB store helpers only goes one way: the only entry point creates the partition if it is missing and returns its id. That causes three problems.

- A partition that already exists is reused even when it was registered for a different store type.
- When no row comes back after the insert, the caller gets a bare driver error.
- Tools have no way to check whether a partition exists, or to see which partitions a repository holds, without creating rows and committing them.

Wanted: the store-type check, a clear failure for a missing row, and read-only lookup and listing of partitions.

Today getOrCreatePartitionID runs an INSERT IGNORE into MDS_PARTITIONS with the name and the store type's name. It then selects PARTITION_ID by name, calls rs.next() without looking at the result, and reads getInt(1). Finally it inserts an ignored lock row into MDS_TXN_LOCKS and commits through the connection manager. The insert writes PARTITION_STORE_TYPE, but the select never reads it back. If a partition with that name already exists, its id is returned whatever type it was created for.

A shredded store and a store of another kind can therefore end up writing into the same partition id. Nothing in this code would ever complain. That is the first gap, and it rests squarely on what this helper is for.

The second gap is the unchecked rs.next(). INSERT IGNORE turns errors into warnings, and the comment above it says so. If the row is not stored under the exact name given, the select finds nothing. A value the column cannot hold is one way that could happen. With no row, getInt(1) fails inside the driver with a message about an empty or exhausted result set. That SQLException is wrapped in MDSDBIOException like any other, so the caller learns nothing about which partition failed or why.

The third gap is that the only way to learn a partition id from this class is to create the partition. The file's own header says the helpers "create or find partition ids", yet there is no find. A tool that wants to ask whether a repository already has a partition cannot do so without side effects. Neither can one that wants to list the partitions, perhaps filtered to one store type. Today such a tool would insert rows and commit them.

I start with a private helper that does the lookup once and is shared by every path. Its query is SELECT PARTITION_ID, PARTITION_STORE_TYPE FROM MDS_PARTITIONS WHERE PARTITION_NAME = ?. It returns null when rs.next() is false, and otherwise a small private row holder with the id and the stored type string. The helper closes its own statement and result set with closeStatement(ps, rs), the two-argument form this file already offers. The present code never closes the result set directly and relies on ps.close() to do it. Owning both in one finally block is cleaner and leaves nothing open on the failure path. The helper throws SQLException rather than MDSException, so each public caller keeps doing the wrapping the same way it does today.

In getOrCreatePartitionID, the inline select is replaced by the helper. The insert, the lock row, the commit and the finally block stay as they are. A null row now throws an SQLException whose message names the partition and says it could not be created. A stored type that differs from storeType.name() also throws one, naming the partition, the stored type and the requested type. Both are thrown inside the existing try, so the existing catch turns them into MDSDBIOException(e, conn, mgr, false) exactly as a driver failure would be. Callers already handle that exception type, and the connection is still released by the finally block. In both failure cases the commit is never reached and the lock row is never inserted. The rest of the call behaves the same. The partition row from the ignored insert may still be pending on the connection. That is the same situation as any other failure in this method today, and the manager probably deals with it when the connection is released.

I also considered raising the mismatch through the MDSRuntimeException already used in addChildren. That would throw an unchecked exception out of a method that declares MDSException. Callers such as the DBMetadataStore constructor, which assigns mPartitionID from this call, would then see a different kind of failure from the one they handle. Reusing the catch keeps the failure contract intact.

I also considered returning the existing id and only tracing the mismatch. That leaves the real problem in place: two stores of different kinds share the id silently. A failure is the right outcome for a caller that asks for a type-A partition and finds a type-B one.

One edge needs care. A stored PARTITION_STORE_TYPE of null cannot come from this method, because it always writes storeType.name(). Rows written by other tooling might lack it, though. I treat a null stored type as compatible rather than failing on it, so only a real difference between two named types is an error.

For example, say a row exists for "p1" with type A, and a store asks for "p1" with type B. Today the ignored insert does nothing, the select finds the row, and the method returns the row's id. The lock insert is ignored and the commit succeeds. With the new check, the call fails with a message that "p1" belongs to store type A, not B, and no commit happens. If instead the select finds nothing, today the driver's empty-result error surfaces. With the new check, the message says partition "p1" could not be created.

For read-only access I add two public methods. findPartitionID(ctx, partitionName) uses the shared helper and returns the id, or -1 when there is no such partition. It inserts nothing, adds no lock row and never calls mgr.commit. It only takes a connection and releases it. The -1 sentinel is safe because partition ids are probably auto-increment values that are never negative. It also keeps the int return type that getOrCreatePartitionID uses.

getPartitions(ctx, storeType) returns every partition name mapped to its id. The query orders by PARTITION_NAME and the results go into a LinkedHashMap, so iteration order is stable. A null store type lists all partitions; a non-null one filters on PARTITION_STORE_TYPE = ?. For rows ("b", 7) and ("a", 3), the result iterates as a=3 then b=7. An empty table gives an empty map, not null. Both new methods wrap SQLException in MDSDBIOException with the same arguments the existing method uses, and release the connection in finally. That needs java.util.LinkedHashMap imported next to the HashMap import.

The header comment says the helpers "create or find partition ids". After this work that undersells them, so I reword it to cover creation with the store-type check, lookup and listing. The javadoc of getOrCreatePartitionID gains a sentence that an existing partition must have the same store type. The inline comment before the lookup explains both new failure cases. The existing comments about INSERT IGNORE, the lock row and the commit remain true and stay as they are.

Tests should cover several cases:
- A second getOrCreatePartitionID with the same name and type returns the same id as the first.
- The same name with a different type throws MDSException, and its message names both types.
- findPartitionID returns -1 for an unknown name, returns the created id for a known one, and adds no row.
- getPartitions returns names in ascending order and honours the type filter.
- getPartitions with null includes partitions of every type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the DB store classes. They close JDBC statements and result sets
  * quietly, keep one ConnectionManager per DatabaseContext in a static map, and unwrap delegating
- * stores. They also create or find partition ids, turn DBPath lists into package and document
+ * stores. They also create partitions, checking the store type of one that already exists, look
+ * up or list partition ids without creating anything, turn DBPath lists into package and document
  * handles, format trace messages, and read repository settings. Settings come from system
  * properties, falling back to a class-path properties file that is loaded once.
  */
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,7 +96,10 @@
     return store instanceof DBMetadataStore ? (DBMetadataStore)store : null;
   }
 
-  /** Returns the id of the named partition, creating the partition if needed. */
+  /**
+   * Returns the id of the named partition, creating the partition if needed. A partition that
+   * already exists must have been created for the same store type, else the call fails.
+   */
   public static int getOrCreatePartitionID(DatabaseContext ctx, ReposAccessCallback callback,
                                            String partitionName, DBStoreType storeType)
     throws MDSException
@@ -113,12 +118,19 @@
       ps.setString(2, storeType.name());
       ps.executeUpdate();
       ps.close();
-      ps = conn.prepareStatement("SELECT PARTITION_ID FROM MDS_PARTITIONS WHERE PARTITION_NAME = ?");
-      ps.setString(1, partitionName);
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      int id = rs.getInt(1);
-      ps.close();
+      // No row means the ignored insert did not store the name as given; a row of another store
+      // type means the name is taken by a store of a different kind. Both fail with a message
+      // naming the partition instead of returning an id that belongs to nothing or to the wrong
+      // kind of store. A row without a store type is accepted.
+      PartitionRow row = readPartition(conn, partitionName);
+      if (row == null)
+        throw new SQLException(MessageFormat.format("Partition [{0}] could not be created",
+                                                    new Object[] { partitionName }));
+      if (row.storeType != null && !storeType.name().equals(row.storeType))
+        throw new SQLException(MessageFormat.format("Partition [{0}] belongs to store type {1}, not {2}",
+                                                    new Object[] { partitionName, row.storeType,
+                                                                   storeType.name() }));
+      int id = row.id;
       // Each partition also gets a lock row whose commit number starts at 0, again ignored if it
       // already exists.
       ps = conn.prepareStatement("INSERT IGNORE INTO MDS_TXN_LOCKS(LOCK_PARTITION_ID, LOCK_TXN_CN)"
@@ -137,6 +149,69 @@
     finally
     {
       closeStatement(ps);
+      mgr.releaseConnection(conn);
+    }
+  }
+
+  /**
+   * Returns the id of the named partition, or -1 if there is none. Unlike getOrCreatePartitionID
+   * this creates no partition or lock row and commits nothing.
+   */
+  public static int findPartitionID(DatabaseContext ctx, String partitionName)
+    throws MDSException
+  {
+    ConnectionManager mgr = getConnectionManager(ctx);
+    Connection conn = mgr.getConnection();
+    try
+    {
+      PartitionRow row = readPartition(conn, partitionName);
+      return row == null ? -1 : row.id;
+    }
+    catch (SQLException e)
+    {
+      throw new MDSDBIOException(e, conn, mgr, false);
+    }
+    finally
+    {
+      mgr.releaseConnection(conn);
+    }
+  }
+
+  /**
+   * Returns the id of every partition by name, in name order. With a store type only the
+   * partitions created for that type are returned; null returns all of them.
+   */
+  public static Map<String, Integer> getPartitions(DatabaseContext ctx, DBStoreType storeType)
+    throws MDSException
+  {
+    ConnectionManager mgr = getConnectionManager(ctx);
+    Connection conn = mgr.getConnection();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      if (storeType == null)
+        ps = conn.prepareStatement("SELECT PARTITION_NAME, PARTITION_ID FROM MDS_PARTITIONS"
+                                   + " ORDER BY PARTITION_NAME");
+      else
+      {
+        ps = conn.prepareStatement("SELECT PARTITION_NAME, PARTITION_ID FROM MDS_PARTITIONS"
+                                   + " WHERE PARTITION_STORE_TYPE = ? ORDER BY PARTITION_NAME");
+        ps.setString(1, storeType.name());
+      }
+      rs = ps.executeQuery();
+      Map<String, Integer> partitions = new LinkedHashMap<String, Integer>();
+      while (rs.next())
+        partitions.put(rs.getString(1), Integer.valueOf(rs.getInt(2)));
+      return partitions;
+    }
+    catch (SQLException e)
+    {
+      throw new MDSDBIOException(e, conn, mgr, false);
+    }
+    finally
+    {
+      closeStatement(ps, rs);
       mgr.releaseConnection(conn);
     }
   }
@@ -201,6 +276,28 @@
         }
       }
       return sSettings.getProperty(key);
+    }
+  }
+
+  /** Reads the id and store type of the named partition; null if there is no such partition. */
+  private static PartitionRow readPartition(Connection conn, String partitionName)
+    throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = conn.prepareStatement("SELECT PARTITION_ID, PARTITION_STORE_TYPE FROM MDS_PARTITIONS"
+                                 + " WHERE PARTITION_NAME = ?");
+      ps.setString(1, partitionName);
+      rs = ps.executeQuery();
+      if (!rs.next())
+        return null;
+      return new PartitionRow(rs.getInt(1), rs.getString(2));
+    }
+    finally
+    {
+      closeStatement(ps, rs);
     }
   }
 
@@ -241,4 +338,17 @@
   private static final Map<DatabaseContext, ConnectionManager> sManagers =
     new HashMap<DatabaseContext, ConnectionManager>();
   private static Properties sSettings;
+
+  /** One row of MDS_PARTITIONS: the partition id and the store type it was created for. */
+  private static final class PartitionRow
+  {
+    PartitionRow(int id, String storeType)
+    {
+      this.id = id;
+      this.storeType = storeType;
+    }
+
+    final int id;
+    final String storeType;
+  }
 }
